This serializer spells out its namespace URI twice, once for the whoId element name and once for the UserId type name. Both must always match, and nothing in the code ties them together. Both hooks also pass whoIdQName through single-use final locals that add no meaning, so the logic is longer than it needs to be.

The namespace should be stated in one place, and each hook should read as plain calls. The XML written, the namespace declared on the start tag and the order of children must stay exactly as they are now.

The class writes a WhoResult. serialize opens the element with whatever addAttributes returns, lets addElements write the children, and closes the element. Both hooks call the SecurityAgentResult_Ser version first. addAttributes then makes sure the whoId element's namespace is declared by calling context.qName2String on whoIdQName and throwing away the prefix it returns. addElements casts the value to WhoResult and writes one child through serializeChild, with whoIdQName as the element name, the bean's whoId as the value and userIdTypeQName as the xml type.

Two things make this harder to read and keep in sync than it should be. First, the two static QName members each repeat the same namespace literal. If one is ever edited, for example when the service namespace moves, the element and its declared type can drift into different namespaces with no sign of it. The element and the UserId type share a namespace in this class by design, and the code should show that. Second, the hooks use locals that only rename a constant. elemQName is declared, assigned whoIdQName a few lines later, and used once. propQName and propValue in addElements do the same for whoIdQName and bean.getWhoId(). A reader has to follow three extra names to learn that one constant and one getter call are being passed straight through.

My plan is to add one private static final String for the namespace and build both QNames from it, then drop the pass-through locals so each hook calls qName2String and serializeChild directly. The member stays private and uses the same camelCase style as whoIdQName, so no other file can depend on it. whoIdQName and userIdTypeQName keep their names and values, which matters because both hooks refer to them.

I also considered two bigger steps. The serialize override looks like the usual open, write children, close pattern, and SecurityAgentResult_Ser probably already does the same thing. I can't confirm that from here, though. Because serialize is virtual, dropping the override would only be safe if the superclass body is exactly equivalent, so I'll leave it alone. I also thought about a small helper that returns the whoId QName for both hooks. That would only wrap a constant in a method call, which is more indirection, not less. Inlining the locals is the simplification the code itself points to.

Static initialisation order needs a check. Java initialises static fields in textual order, so the namespace string goes above the two QName fields. As a String literal it is a compile-time constant anyway, so it would be inlined even if it came later, but putting it first keeps the dependency obvious. QNameTable.createQName gets the same two arguments for each QName as before, so the interned QName objects are the same.

Nothing observable changes. Take a WhoResult whose getWhoId returns some UserId instance u. Today serializeChild receives whoIdQName, null, u, userIdTypeQName, true, null and the context. After the change it receives exactly the same arguments, because bean.getWhoId() is evaluated at the same point, after super.addElements has written the inherited children. In addAttributes, qName2String is still called with whoIdQName and true after super.addAttributes, and the attributes returned are the same object. The namespace declaration still lands on the start tag because serialize still evaluates addAttributes as the argument to startElement.

If getWhoId returns null, the old code passed a null propValue to serializeChild and the new code passes the null directly, so any nil handling inside serializeChild behaves the same. The ClassCastException for a value that is not a WhoResult is unchanged, because the cast stays as it is.

The comments still fit. The note that the prefix returned by qName2String is discarded sits right above that call. The note that the UserId object is passed unconverted and tagged with userIdTypeQName moves to sit directly above the serializeChild call and stays true. The header comment about the inherited fields coming before the whoId child still holds, because the super calls still run first. The section comment about declaring the element's namespace stays in addAttributes. WhoResult_Helper builds the serializer through the unchanged three-argument constructor, so it is not affected.

A test should pin the output down rather than the internals. It would serialize a WhoResult with a known whoId plus populated inherited fields into a SerializationContext over a StringWriter, and compare the XML before and after. It should check that the whoId element and its xsi type share the same namespace, that the namespace is declared on the WhoResult start tag, and that inherited children come before whoId. A second case with a null whoId should confirm the same nil output as today.

@@ -42,13 +42,10 @@
     /* serialize optional attributes (from super type) */
     attributes = super.addAttributes(attributes, value, context);
 
-    final QName elemQName;
-
     /* make sure the namespace of this type's element is declared */
-    elemQName = whoIdQName;
     // The prefix string returned is discarded; the call matters only for its effect on the
     // context.
-    context.qName2String(elemQName, true);
+    context.qName2String(whoIdQName, true);
 
     /* return added attributes */
     return attributes;
@@ -62,18 +59,16 @@
     super.addElements(value, context);
 
     final WhoResult bean = (WhoResult)value;
-    final QName propQName;
-    final Object propValue;
 
     /* serialize elements from this type */
-    propQName  = whoIdQName;
     // The UserId object is passed unconverted, tagged with userIdTypeQName, the same UserId type
     // that WhoResult_Helper records for whoId.
-    propValue  = bean.getWhoId();
-    serializeChild(propQName, null, propValue, userIdTypeQName, true, null, context);
+    serializeChild(whoIdQName, null, bean.getWhoId(), userIdTypeQName, true, null, context);
   }
 
   /* members ------------------------------------------------------------------------------ */
-  private static final QName whoIdQName  = QNameTable.createQName("http://integrationservices.msec.calrinor.com", "whoId");
-  private static final QName userIdTypeQName  = QNameTable.createQName("http://integrationservices.msec.calrinor.com", "UserId");
+  /* the whoId element and its UserId type share this type's namespace */
+  private static final String typeNamespace  = "http://integrationservices.msec.calrinor.com";
+  private static final QName whoIdQName  = QNameTable.createQName(typeNamespace, "whoId");
+  private static final QName userIdTypeQName  = QNameTable.createQName(typeNamespace, "UserId");
 }
